The codec ranking in TimelinePeriodCreator knows exactly one misbehaving decoder by name, and only below API 26. An app that finds another decoder it wants to avoid, including one of the platform's software codecs, cannot say so: the decoder keeps a score of 0 or 1 and competes as usual. Let whoever creates the ranking supply further exact codec names that should score -1 on every API level, even when the name would otherwise count as a software codec. Creating it without any names must still work and must give the same scores as today.

The ranking in `a(Object)` casts its argument to `MediaCodecInfo`, reads the name and returns one of three scores. Names starting with `OMX.google` or `c2.android` get 1, a single hard-coded raw audio decoder gets -1 when `Util.SDK_INT` is below 26, and everything else gets 0. The -1 is the only way to push a codec behind ordinary ones, and it is tied to that one literal and that one API bound. Any other decoder an app distrusts needs a change to this method.

The cause is that the class holds no state at all. The header comment says so, and the class declaration goes straight into the static helpers, with no constructor of its own. The method that does the scoring has a fixed signature because it implements `MediaCodecUtil.e_2`, so I cannot pass extra names through the call. The names have to arrive when the instance is created. I therefore add a constructor that takes a collection of names and keep an explicit no-argument constructor, because declaring any constructor would otherwise take away the implicit one that existing creators probably use.

I considered simply adding more literals beside the existing one. That would force the same list on every user, and I have no evidence for any particular second name. A static mutable set would avoid the constructor, but it would let one part of the app alter the ranking for another, possibly while a list is being sorted. An instance-level set keeps the choice with whoever creates the ranking. I copy the supplied collection into a `HashSet` for the same reason: scores must not shift because the caller edits its own list later.

Order matters inside the method. Today the software prefix test runs first and returns 1 at once. If I put the new check after it, a listed name such as `c2.android.raw.decoder` would still score 1 and the request would be silently ignored. So the demotion test goes first. I fold the existing hard-coded rule into the same private check, `isDemoted`, so that everything scoring -1 is decided in one place. Moving that rule ahead of the prefix test changes nothing, since its literal starts with neither software prefix and the two conditions can never both hold.

Taking values: for `c2.android.raw.decoder` the present lines return 1. Under the new lines an instance made without names finds nothing in its empty set, reaches the prefix test and still returns 1, whereas an instance given that name returns -1. For `OMX.example.raw.decoder` the present lines return 0. The new lines return 0 without names and -1 when it is listed, whether the device is on API 25 or API 34, because the supplied names carry no version bound.

Matching is exact and case-sensitive, like the existing `equals` test. Prefix matching would be riskier, because a short entry could demote a whole family of codecs by accident. The price is that a decoder appearing under both an `OMX.` and a `c2.` name has to be listed under both, and the constructor comment says so. Listing a codec does not exclude it. It only gets the lowest score, so it should still be available when nothing better exists, though that depends on the sorting in `MediaCodecUtil`, which I still have to check. If several listed codecs compete, they tie at -1.

Two comments need to follow the behaviour. The header claims the class has no fields and that each method depends only on its arguments, which stops being true for the ranking. The comment in `a` says any other name scores 0, which now holds only for names that were not supplied. The bundle restoring and the static helpers have no use for the set.

A test should pin the unchanged scores for the no-argument instance: 1 for a software name, 0 for an unknown one, and the hard-coded rule on both sides of API 26. For an instance with names, it should check that a listed software codec returns -1, that an unlisted one still returns 1, that a name differing only in case is not demoted, and that clearing the caller's collection after construction leaves the scores as they were.

@@ -3,7 +3,8 @@
  * MediaCodecUtil. One instance also acts as an Epoxy span-size callback and an empty Sentry
  * consumer. Static helpers deserialize a Pinpoint InternalServerErrorException, build a five-field
  * SDK object descriptor, append to a StringBuilder and add commands to Compose PathBuilders. The
- * class has no fields, so each method depends only on its arguments.
+ * class holds one optional set of codec names to demote, fixed at construction; every method other
+ * than the codec ranking depends only on its arguments.
  */
 package app.wire.util;
 
@@ -30,10 +31,29 @@
 
 import io.sentry.util.HintUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TimelinePeriodCreator implements Bundleable.Creator, MediaCodecUtil.e_2, EpoxyModel.SpanSizeOverrideCallback, HintUtils.SentryConsumer {
+    // Exact codec names that score -1 on every API level, in addition to the built-in rule.
+    private final Set<String> demotedCodecNames;
+
+    // Ranks codecs by the built-in rules alone.
+    public TimelinePeriodCreator() {
+        this.demotedCodecNames = Collections.emptySet();
+    }
+
+    // Also demotes the given codecs, software codecs included. Names are matched exactly, so a
+    // codec known under both an "OMX." and a "c2." name must be listed under both. The names are
+    // copied; later changes to the collection do not affect the ranking.
+    public TimelinePeriodCreator(Collection<String> demotedCodecNames) {
+        this.demotedCodecNames = new HashSet<>(demotedCodecNames);
+    }
+
     public static PathBuilder createPathSegment(float startX, float startY, float firstDx, float secondY, float closeX) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
@@ -98,20 +118,29 @@
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecUtil.e_2
     public int a(Object obj) {
-        // The argument must be a MediaCodecInfo. For example, "OMX.google.aac.decoder" scores 1,
-        // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below API 26 and 0 from API 26, and any other name
-        // scores 0.
+        // The argument must be a MediaCodecInfo. A name supplied at construction scores -1. Of the
+        // others, for example, "OMX.google.aac.decoder" scores 1, "OMX.MTK.AUDIO.DECODER.RAW"
+        // scores -1 below API 26 and 0 from API 26, and any other name scores 0.
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.a;
         String name = mediaCodecInfo.name;
-        // Software codecs score highest; the raw MTK audio decoder is penalised before API 26
+        // Demotion is checked first so that it also applies to software codecs
+        if (isDemoted(name)) {
+            return -1;
+        }
+        // Software codecs score highest
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
-        if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
+        return 0;
+    }
+
+    private boolean isDemoted(String name) {
+        if (demotedCodecNames.contains(name)) {
+            return true;
         }
-        return 0;
+        // The raw MTK audio decoder is penalised before API 26
+        return Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
